Tapping a pack card to select or remove it currently redraws the whole row of cards from scratch, although only the selection ticks can have changed. The tap also relies on a selection state remembered from the last time the card was drawn, so it is only right if every card is redrawn each time.

Make a toggle update only the selection ticks, and make each tap act on the selection as it stands at that moment, even if it follows another tap immediately. Locked packs must still show their toast and fire no callback. Taps on a card that no longer has a position should do nothing.

The present design ties two things together that do not need each other. `bind` works out `previouslySelected` and `isSelected`, and the click listener it installs on `cardView` keeps those two values. `onPackClick` then decides between the toast, `onPackSelectClick` and `onPackRemoveClick` purely from the captured values. Because they go stale as soon as a tap succeeds, each toggle has to call `notifyDataSetChanged` so that the listeners are installed again.

That call is the bluntest tool `RecyclerView` offers. It says that anything may have changed, so every attached card goes through a full `bind`. The method hides all the optional views, shows the ones that apply again, and sets the price, description and lock-in texts. A tap changes none of that; it can only change which of `ivSelected` and `ivSelectedPrevious` is visible. It also rules out a payload, which is how an adapter tells a card that only part of it needs refreshing.

Simply swapping `notifyDataSetChanged` for a narrower notification would introduce a bug. After `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout, so a second tap in that gap currently falls out at the position check. After an item change notification the holder keeps its position, so the second tap goes through with the old `currentlySelected` value. It would call `onPackSelectClick` again for a tariff that has just been selected. The captured flags therefore have to go in the same change.

I want a single answer to the question of what state a tariff is in, asked both when drawing and when tapping. There are really three outcomes, not four combinations of two booleans: not selected, selected, and locked because the matching entry has `isFromSource`. An enum called `Selection` with `NONE`, `SELECTED` and `LOCKED` expresses that, and `selectionOf` computes it from `selectedTariffs`.

The lookup rules must stay as they are. Today `indexOf` finds the first entry equal to the tariff, and a null list or a missing tariff means not selected. `firstOrNull { tariff == it }` picks the same entry with the same equality, and the elvis return gives `NONE` in both of those cases. `isFromSource` is tested before `isSelected`, because today `isFromSource` alone is enough to count as selected. An entry that is present with both flags false remains unselected.

Take three cards A, B and C, with `selectedTariffs` holding A with `isFromSource` true and B with `isFromSource` false and `isSelected` true. The present lines give A both booleans true, so only `ivSelectedPrevious` shows. B gets only `isSelected` true, so only `ivSelected` shows, and C gets neither. Under the new lines A is `LOCKED`, B is `SELECTED` and C is `NONE`, and the two comparisons in `bindSelection` yield exactly the same ticks.

Now tap C. Today `currentlySelected` is false, so its `isSelected` becomes true, `onPackSelectClick` runs and all attached cards are fully bound again. With the new code `selectionOf` returns `NONE`, the same flag is set, the same callback runs, and `refreshSelection` calls `notifyItemRangeChanged(0, 3, SelectionPayload)`. The attached cards then run only `bindSelection`. If C is tapped again before the layout and the callback has already put C into the list, the state is `SELECTED` and the tap removes it. Today that second tap is lost.

I considered notifying only the tapped position, which looks like the obvious optimisation. However, the callbacks belong to the caller and may alter more of `selectedTariffs` than the one tariff, for instance by dropping a conflicting pack. The present full refresh would show that, and a single-position notification would not. Comparing states before and after the callback has a similar weakness if the caller updates its list slightly later. Notifying the whole range with a payload keeps the lookup at layout time, as now, and each refresh is just one lookup and two visibility calls.

The payload path needs the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and every entry is `SelectionPayload`; otherwise it calls the superclass, which leads to the ordinary full bind. This matters because `RecyclerView` does not promise to deliver payloads: a cached card outside the viewport is recycled and later bound with an empty list. Such a card still gets correct ticks, because `bind` itself calls `bindSelection`. A failure in the short route is caught and passed to `Timber.d`, so one bad row does not bring down the screen.

A non-empty payload has a visual benefit as well. The default item animator reuses the same holder for a change that carries a payload, instead of cross-fading between two holders. Without the payload, a range change would probably make every card blink on each tap, which would be worse than the present behaviour.

Once the click listeners capture nothing that depends on the row, there is no reason to create them on every bind. I move both into the holder's `init`, next to the width assignment that is already done once per holder. `onPackClick` loses its parameters, including the `view` it never uses, and reads the position itself. The info click handler keeps its signature and is still called with the clicked view.

One ordering detail changes. Today the locked check comes before any position check, so a locked card with no position still raises the toast. Now the tariff must be known before its state can be looked up, so `NO_POSITION` returns first and such a tap does nothing. That is the sensible result for a card that is no longer bound to a row. A locked card that does have a position still shows the same toast and returns before any flag, callback or refresh.

The constructor is untouched, so `ALAddParentAdapter` and `VasAddParentAdapter` keep building this adapter as they do. `ALAddParentAdapter` passes one `tariffList` to the adapter of a row, and it probably shares that list among several rows. If the same tariff sits in two rows, toggling it in one does not refresh the other, neither today nor afterwards. A tap on the outdated card will now act on the real state, so it can remove a pack whose tick was not yet drawn, where today it reports a second selection. Refreshing across rows would be the parent's job.

Tests should pin down the state mapping first: a null list, a missing tariff, an entry with both flags false, a selected entry and an `isFromSource` entry. Next, two taps on one card without a layout in between, with a callback that updates the list at once, should give one select call followed by one remove call. A locked card should produce no callback and leave `isSelected` alone. Finally, binding with `SelectionPayload` should change the ticks and leave the texts alone, while an empty payload list should still bind the whole card.

@@ -1,9 +1,10 @@
 /*
  * Binds tariff wrappers to horizontal selection cards and reports taps through three callbacks.
- * Each VH's bind works out whether its tariff is already selected by looking it up in
- * selectedTariffs, then shows the matching tick icon, price, description and optional lock-in
- * texts. A tap on the card flips the tariff's isSelected flag, calls the select or remove callback
- * and rebinds every row, so the icons and the flags captured in the click listeners stay current.
+ * Each card is in one of three selection states, which are looked up in selectedTariffs whenever
+ * they are needed: not selected, selected, or locked. A full bind shows the matching tick icon,
+ * price, description and optional lock-in texts. A tap on the card looks the state up again, flips
+ * the tariff's isSelected flag, calls the select or remove callback and then refreshes only the
+ * tick icons of the rows, leaving their texts alone.
  * Tariffs marked isFromSource cannot be toggled and only raise a toast.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.al.adapter
@@ -43,23 +44,71 @@
      */
     private val itemWidth = (displayMetrics.widthPixels / 2.3).roundToInt()
 
+    private enum class Selection {
+        /** The tariff is not in selectedTariffs, or its entry there is not selected. */
+        NONE,
+
+        /** The tariff is selected and can be removed again. */
+        SELECTED,
+
+        /** The tariff came from the source order and cannot be toggled. */
+        LOCKED
+    }
+
+    /** Change payload for rows whose tick icons need a refresh while their texts stay as they are. */
+    private object SelectionPayload
+
+    /**
+     * Looks up the current state of the tariff. Matching uses Tariff.equals; a null
+     * selectedTariffs or a missing tariff counts as not selected.
+     */
+    private fun selectionOf(tariff: Tariff): Selection {
+        val selectedTariff =
+            selectedTariffs?.firstOrNull { tariff == it } ?: return Selection.NONE
+        return when {
+            // isFromSource wins over isSelected, so a source tariff is locked either way.
+            selectedTariff.isFromSource == true -> Selection.LOCKED
+            selectedTariff.isSelected == true -> Selection.SELECTED
+            else -> Selection.NONE
+        }
+    }
+
+    /**
+     * Refreshes the tick icons of every row, because a callback may change the selection of more
+     * tariffs than the tapped one.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, list.size, SelectionPayload)
+    }
+
     inner class VH(private val binding: MbossRowTariffSelectHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             // Set once per holder, since every row shares the same width.
             binding.cardView.layoutParams.width = itemWidth
-        }
-
-        private fun onPackClick(
-            previouslySelected: Boolean,
-            currentlySelected: Boolean,
-            view: View
-        ) {
+
+            // The listeners hold no row data: they read the position and the selection when the
+            // tap arrives, so they outlive any rebind.
+            binding.cardView.setOnClickListener {
+                onPackClick()
+            }
+            binding.ivInfo.setOnClickListener {
+                onViewInfoClick(it)
+            }
+        }
+
+        private fun onPackClick() {
             val adapterPosition = adapterPosition
+
+            // NO_POSITION means the holder is no longer bound to an item, and indexing the list
+            // with it would fail.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val tariff = list[adapterPosition].tariff
+            val selection = selectionOf(tariff)
 
             // A tariff that came from the source order is locked: the toast shows and neither
             // callback fires.
-            if (previouslySelected) {
+            if (selection == Selection.LOCKED) {
                 Toast.makeText(
                     context,
                     "This Pack was previously selected",
@@ -68,23 +117,14 @@
                 return
             }
 
-            // The currentlySelected flag was captured at the last bind; notifyDataSetChanged after
-            // each toggle rebinds the rows so the flag matches the new state on the next tap.
-            if (!currentlySelected) {
-                // NO_POSITION means the holder is no longer bound to an item, and indexing the
-                // list with it would fail.
-                if (adapterPosition == RecyclerView.NO_POSITION) return
-                val tariff = list[adapterPosition].tariff
+            if (selection == Selection.NONE) {
                 tariff.isSelected = true
                 onPackSelectClick.invoke(tariff)
-                this@ALAddChildAdapter.notifyDataSetChanged()
             } else {
-                if (adapterPosition == RecyclerView.NO_POSITION) return
-                val tariff = list[adapterPosition].tariff
                 tariff.isSelected = false
                 onPackRemoveClick.invoke(tariff)
-                this@ALAddChildAdapter.notifyDataSetChanged()
-            }
+            }
+            refreshSelection()
         }
 
         private fun onViewInfoClick(view: View) {
@@ -93,18 +133,18 @@
             onViewInfoClick.invoke(list[adapterPosition].tariff)
         }
 
+        /**
+         * Shows the tick icon for the tariff's current state and touches nothing else on the card.
+         * At most one of the two icons is visible, and a tariff that is not selected has neither.
+         */
+        fun bindSelection(tariff: Tariff) {
+            val selection = selectionOf(tariff)
+            setViewVisible(binding.ivSelected, selection == Selection.SELECTED)
+            setViewVisible(binding.ivSelectedPrevious, selection == Selection.LOCKED)
+        }
+
         fun bind(data: NewOrderUseCase.TariffWrapper) {
             val tariff = data.tariff
-            // Matching uses Tariff.equals; a null selectedTariffs or a missing tariff gives -1.
-            val index = selectedTariffs?.indexOf(tariff) ?: -1
-            val selectedTariff =
-                if (index < 0) null else selectedTariffs?.get(index)
-            val previouslySelected = selectedTariff?.isFromSource ?: false
-            // Worked case: a tariff found in the list with isFromSource true gives
-            // previouslySelected and isSelected both true, so only ivSelectedPrevious is shown; if
-            // found with isFromSource false and isSelected true, only ivSelected is shown.
-            val isSelected =
-                index >= 0 && (previouslySelected || selectedTariff?.isSelected ?: false)
 
             // Holders are recycled, so every optional view is hidden first and shown again below
             // only when this tariff has data for it.
@@ -114,8 +154,7 @@
             hideView(binding.ivInfo)
             hideView(binding.tvNewCost)
 
-            setViewVisible(binding.ivSelected, isSelected && !previouslySelected)
-            setViewVisible(binding.ivSelectedPrevious, isSelected && previouslySelected)
+            bindSelection(tariff)
 
             hideView(binding.tvSdChannelCount)
             hideView(binding.tvHdChannelCount)
@@ -154,15 +193,6 @@
                     )
                 }
             }
-
-            // The listener keeps the flags worked out in this bind, which is why a toggle must be
-            // followed by a rebind.
-            binding.cardView.setOnClickListener {
-                onPackClick(previouslySelected, isSelected, it)
-            }
-            binding.ivInfo.setOnClickListener {
-                onViewInfoClick(it)
-            }
         }
     }
 
@@ -186,6 +216,20 @@
         }
     }
 
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        // Payloads are not guaranteed to arrive; a recycled card comes with an empty list and
+        // needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+        try {
+            vh.bindSelection(list[position].tariff)
+        } catch (exception: Exception) {
+            Timber.d(exception)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One card per wrapper; selectedTariffs only decides how each card looks and never adds
         // rows.
